The crop screen always stretches whatever rectangle the user selects to a 180 by 180 portrait. A crop that is wider than it is tall, such as 360 by 240, is squashed horizontally, so faces come out distorted both on the server and in the home-screen widget. Callers that start this screen should be able to ask for the portrait to keep its proportions instead, by taking the centred square of the crop before scaling. Callers that do not ask should keep today's behaviour, and the uploaded image must still be a 180 by 180 PNG.

Today `uploadPortrait` reads the crop's width and height and builds a matrix with two independent scale factors, 180 divided by each side. It then calls `Bitmap.createBitmap` over the whole bitmap from origin 0,0. The comment above it already states the consequence: 360 by 240 gives factors 0.5 and 0.75. The horizontal axis is halved while the vertical axis is only reduced by a quarter. Nothing upstream forces the crop to be square, so any non-square selection is distorted, and that distorted bitmap is what gets uploaded, saved locally and rounded for the widget.

The screen is started by the photo-taking activity with an intent, and the only thing read from that intent today is the picture path under `PHOTO_PATH`. An intent extra is therefore the natural way for a caller to ask for a different treatment. It stays out of the way of the existing launch. A boolean extra read with `getBooleanExtra(..., false)` means the present caller, which probably sets only the path, gets exactly the current stretching. I will expose the key as a public constant next to `PHOTO_PATH`, using the same naming scheme for its string value, so callers can refer to it by name.

I considered changing the default so that every crop keeps its aspect ratio. That would silently change what the existing flow uploads, and some users may be relying on being able to frame a non-square region that fills the whole portrait. Making it opt-in keeps the current result for anyone who does not ask. I also considered letterboxing the crop into a square with padding. That needs a canvas, a fill colour and a decision about transparency in the PNG. A centred square uses only the `createBitmap` overload that is already being called, with a non-zero offset and a smaller region.

The mechanics are small. When the option is on and the sides differ, the square's side is the shorter of width and height. The offsets `left` and `top` are half the excess of each side, using integer division. Width and height are then both set to that side before the matrix is built, so both scale factors become the same number. Passing `left` and `top` into `createBitmap` in place of the two zeros selects the middle of the bitmap. When the option is off, or the crop is already square, the offsets stay 0 and the sizes stay the full bitmap, which is exactly the present call.

For a 360 by 240 crop with the option off, the result is as now: the region is 0,0 to 360,240, the factors are 0.5 and 0.75, and the output is a stretched 180 by 180. With the option on, the side is 240, `left` is 60 and `top` is 0. The region is the middle 240 by 240, both factors are 0.75, and the output is an undistorted 180 by 180. For an odd excess such as 361 by 240, `left` is 60. The sixty-first surplus column is dropped on the right, which I will note in a comment so nobody mistakes it for an off-by-one.

Nothing downstream needs to change. The bitmap passed to `showHint` is still 180 by 180, so the stored avatar, the public PNG named by user id, and the rounding for the widget with 150 all receive the same size as before. The PNG bytes sent in the set-portrait action keep their format and dimensions, so the server sees no difference apart from the picture content. The null-crop branch is untouched. The flag is read once in `onCreate` into a field, alongside the path, so the click handler does not have to touch the intent again.

The comment above the target size has to be rewritten, because it claims that any crop is always stretched. It will describe both cases with the 360 by 240 example. I will add short javadoc to the new constant saying that it is read once in `onCreate` and defaults to false.

A test in the widget-screen jobs suite, which already opens a started crop screen, should pin three things. A launch without the extra uploads a stretched 180 by 180 image for a non-square crop. A launch with the extra set to true takes the centred square, so a 360 by 240 crop matches its middle 240 by 240 scaled by 0.75. A square crop produces identical output either way.

@@ -50,12 +50,25 @@
 	 */
 	public static final String PHOTO_PATH = "cn.com.bellarex.widget.headportrait.ui.CropActivity.PHOTO_PATH";
 
+	/**
+	 * Optional boolean intent extra. When true, a non-square crop is reduced to its centred square
+	 * before being scaled, so the portrait keeps its proportions instead of being stretched. It is
+	 * read once in onCreate and defaults to false.
+	 */
+	public static final String KEEP_ASPECT_RATIO = "cn.com.bellarex.widget.headportrait.ui.CropActivity.KEEP_ASPECT_RATIO";
+
 	private LinearLayout cropLayout;
 	private CropView cropView;
 	private Button cropBtn;
 	private boolean DEBUG = true;
 
 	/**
+	 * Whether the crop is reduced to its centred square before scaling; taken from the launching
+	 * intent.
+	 */
+	private boolean mKeepAspectRatio;
+
+	/**
 	 * Created in onCreate after the button listener is attached but before any click can arrive,
 	 * so the listener can show it.
 	 */
@@ -68,6 +81,7 @@
 			Log.e(TAG, "onCreate");
 		Intent intent = getIntent();
 		String path = intent.getStringExtra(PHOTO_PATH);
+		mKeepAspectRatio = intent.getBooleanExtra(KEEP_ASPECT_RATIO, false);
 
 		setContentView(R.layout.appwidget_headportrait_crop);
 		cropLayout = (LinearLayout) findViewById(R.id.crop_layout);
@@ -138,16 +152,29 @@
 	}
 
 	private void uploadPortrait(Bitmap bmap) {
-		// Target side length. Any crop, whatever its shape, is scaled to exactly 180x180; for
-		// example, 360x240 gives scale factors 0.5 and 0.75.
+		// Target side length. By default any crop, whatever its shape, is scaled to exactly
+		// 180x180; for example, 360x240 gives scale factors 0.5 and 0.75. When the launching
+		// intent asks to keep the aspect ratio, the centred square of the crop is taken first, so
+		// 360x240 becomes its middle 240x240 and both factors are 0.75.
 		int c = 180;
 		if (bmap != null) {
+			int left = 0;
+			int top = 0;
 			int width = bmap.getWidth();
 			int height = bmap.getHeight();
+			if (mKeepAspectRatio && width != height) {
+				// The shorter side bounds the square; the excess of the longer side is split
+				// evenly, with any odd pixel dropped on the right or bottom.
+				int side = Math.min(width, height);
+				left = (width - side) / 2;
+				top = (height - side) / 2;
+				width = side;
+				height = side;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale((float) c / (float) width, (float) c
 					/ (float) height);
-			final Bitmap backMap = Bitmap.createBitmap(bmap, 0, 0, width,
+			final Bitmap backMap = Bitmap.createBitmap(bmap, left, top, width,
 					height, matrix, true);
 			ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 60 does not change the output.
